The command that replays the paginator state is tagged "renderPaginatorState", but the view has no method by that name; the method is showPaginatorState. Every other command uses its method's name as its tag. The paginator command should be tagged showPaginatorState too, so its tag names a real method.

Each command in this view state passes two things to the ViewCommand constructor: a tag and a strategy class. ShowMessageCommand, ShowSelectedFilterCommand and ShowCategoryCommand use the exact name of the view method they replay as the tag. RenderPaginatorStateCommand is the exception. It passes "renderPaginatorState", yet its apply calls moxyView.showPaginatorState(state). Its Javadoc even records the mismatch as a known quirk.

The replay behaviour does not change today. AddToEndSingleStrategy probably keeps only the latest command by comparing command classes, not tags. The tag still matters, though. It is the command's identity in the Moxy API: tag-based strategies group and replace commands by it, and diagnostics show it. This one points at a method ProductListView does not have. If the strategy is ever switched to a tag-based one, or commands are traced by tag, the paginator command would be filed under a name nothing else uses. A stale, renamed method name left in a tag is exactly the kind of slip that later becomes a real bug.

I am keeping the class name RenderPaginatorStateCommand. It is a public nested class, and other code may refer to it by name. Only the tag string and the Javadoc that describes the mismatch change, and the Javadoc now says the tag matches the replayed method. Nothing depends on the tag being persisted: commands live only in memory in viewCommands.

For example, calling showPaginatorState(state) with no view attached now stores a command whose tag is "showPaginatorState" instead of "renderPaginatorState". When a view attaches, it is replayed through apply exactly as before, calling showPaginatorState(state). A second call before attachment still replaces the first under AddToEndSingleStrategy. A test should check that the stored command reports "showPaginatorState" as its tag, matching the view method it invokes, and that replay still delivers only the latest state.

@@ -127,14 +127,14 @@
     }
 
     /**
-     * Replays the latest paginator state; the tag passed to super is renderPaginatorState, while
-     * apply calls showPaginatorState.
+     * Replays the latest paginator state; the tag passed to super is showPaginatorState, the same
+     * view method that apply calls.
      */
     public class RenderPaginatorStateCommand extends ViewCommand<ProductListView> {
         public final Paginator.State state;
 
         public RenderPaginatorStateCommand(Paginator.State s) {
-            super("renderPaginatorState", AddToEndSingleStrategy.class);
+            super("showPaginatorState", AddToEndSingleStrategy.class);
             state = s;
         }
 
